Each time the nickname list reloads, it starts again from the top, so someone who has scrolled down a long list loses their place and has to find it again. After a successful reload the list should come back to where the user was. If it has become shorter, it should settle at its end. A failed load should not lose the place.

Every call to loadNames puts a new, empty adapter on the list before the fetch starts, and the rows only return when the handler receives successCode and calls adapter.setItems(nameList). Swapping the adapter makes a ListView drop its row views and its scroll offset. Nothing records the offset beforehand, and the successCode case does nothing beyond filling the adapter, so the refilled list always begins at its first row.

One alternative is to keep the old adapter and refill it in place, letting the ListView hold its own position. That would change what the user sees: the comment in loadNames says the list shows no rows until code 200 arrives, and with the old adapter kept, stale rows would stay up during the fetch and after a failure. I prefer to leave that behaviour alone and carry the position across the swap: record it at the top of loadNames, and apply it right after setItems. The first visible position alone would snap a half-scrolled row to the edge, so I also keep that row's top. setSelectionFromTop adds the list padding itself, so I subtract getListPaddingTop when recording.

The awkward case is two loads close together, which probably happens when a child screen returns a result and the activity also starts again. By the second call the list is already empty, and recording blindly would overwrite the good position with zero. So saveScroll only records when getChildAt(0) returns a row. The same check covers a failed load: the list stays empty, the saved values survive, and the next successful load uses them. On success the position is used once and then reset to INVALID_POSITION, so a second 200 message does not pull the list back after the user has moved it.

Suppose the first visible row is position 12, its top is -20 and the list has no top padding. Today a reload of 30 names shows position 0 at the top. With the change, savedPosition is 12 and savedTop is -20, and the list returns to exactly that offset. If the reload brings only 10 names, the last position is 9, so the request is capped at 9 and the list settles at its end. If it brings none, lastPosition is -1, no selection is made and the saved position is dropped. On the very first load there are no rows to record, so savedPosition stays at INVALID_POSITION and the list opens at the top as it does now.

A test should pin down the restored position and offset after one reload, the same result after two consecutive loadNames calls, the cap for a shorter list, and a busyCode answer followed by a successful one. This relies on setItems updating the adapter's count and notifying the list straight away. It probably does, since the handler makes no other call to show the rows, but NameAdapter should be checked for that.

@@ -76,6 +76,7 @@
 			switch (msg.what) {
 				case successCode:
 					adapter.setItems(nameList);
+					restoreScroll();
 					break;
 				case busyCode:
 					showErrorMessage(NameActivity.this, getResources().getString(R.string.server_busy));
@@ -94,7 +95,33 @@
 
 	};
 
+	/**
+	 * Scroll place to return to after a reload: the first visible position and the offset of that
+	 * row from the top of the list. INVALID_POSITION means there is nothing to restore.
+	 */
+	private int savedPosition = AdapterView.INVALID_POSITION;
+	private int savedTop;
+
+	private void saveScroll() {
+		View firstRow = listView.getChildAt(0);
+		// No rows means an earlier load is still running or has failed; keep the place it saved.
+		if (firstRow != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			savedTop = firstRow.getTop() - listView.getListPaddingTop();
+		}
+	}
+
+	private void restoreScroll() {
+		int lastPosition = listView.getAdapter().getCount() - 1;
+		if (savedPosition != AdapterView.INVALID_POSITION && lastPosition >= 0) {
+			// The list may have become shorter since the place was saved.
+			listView.setSelectionFromTop(Math.min(savedPosition, lastPosition), savedTop);
+		}
+		savedPosition = AdapterView.INVALID_POSITION;
+	}
+
 	protected void loadNames() {
+		saveScroll();
 		UrlHelper helper = new UrlHelper(app, "user", (BaseApplication.userId + "/@nickname"), "GET");
 		// A new, empty adapter replaces the old one before the fetch starts, so the list shows no
 		// rows until code 200 arrives.
